UserSettings has no way to take a reader back to the standard look. Once palette, margins, font, font size and line height have been changed, each must be undone by its own call, font size and line height one step at a time, and every call rewrites the JSON file. Please add a public `resetToDefaults()` that restores all five to the values a reader with empty preferences gets. Preferences, the JSON file and the attached pages should be updated together, with `onPaletteChanged` called once, after everything else. Existing setters and methods must keep giving callers the same results.

The class knows its defaults only as literals in the preference reads: 0 for appearance, 0 for the font, 1 for page margins, 100F for font size and 1.0F for line height. They matter only while nothing is stored. As soon as a reader changes something, the stored value wins, and nothing in the public surface leads back to the default as such. A caller can only rebuild it from outside by knowing those numbers.

For palette, margins and font that is clumsy but possible, because `paletteType`, `marginSize` and `changeFont` all take an absolute value. Font size and line height are worse, since they only move by increments and decrements. The comment on `fontSize` gives a step of 10, so a stored 105 goes to 95 on a decrease and never lands on 100. A reset therefore belongs in this class, where the value can be set directly.

The second concern is cost and order. `updateEnumerable`, `updateIncremental` and `updateSwitchable` each open their own preferences edit and then call `saveChanges`, which rewrites the whole JSON file. `changeFont` already goes through that twice, once for the switch and once for the family. A reset that merely chained the existing calls would multiply this, and the file would pass through several half-reset states on the way.

Take a reader with Night, XL margins, Roboto (index 2), size 130 and the line height still at 1.0. Today a caller has to set the palette, set the margins, call `changeFont(0)` and call `decreaseFontSize` three times. That makes 1 + 1 + 2 + 3, so seven preference edits and seven JSON writes. With the new code `resetToDefaults` stores appearance 0, pageMargins 1, fontOverride false, fontFamily 0, fontSize 100 and lineHeight 1.0 in one edit, followed by one JSON write.

I want the reset to reuse the existing setters and not carry a second description of what changing a palette means. The palette setter does more than pick an index: it also assigns the backing field and recolors the title. A backing field is only reachable from its own accessors, so writing the enumerable's index directly from the reset would leave `paletteType` reporting Night while the stored appearance said 0. Going through the setters rules that mismatch out.

What has to change is the tail of each operation. I fold the three update functions into a single `publish`, which takes any number of changed properties, stores them in one edit according to their type, saves the JSON once and then pushes the CSS of each. Alongside it, `publishTogether` runs a block during which `publish` only collects. When the block ends, the whole collection is published in one go. Ordinary calls find no collection open and publish immediately.

The palette callback needs care. Today the setter invokes `onPaletteChanged` as its last act, and the comment there promises that preferences, JSON and CSS are already updated. If the invocation stayed in the setter, a reset would fire it before anything had been stored. So it moves to the end of `publish`, conditional on the appearance property being among the changed ones. For a plain assignment to `paletteType` the order is the same as before, and assigning the palette already in use still triggers the callback.

I considered a boolean that silences the setters during a reset, with the reset doing its own storing afterwards. It looks smaller, but the reset would then need its own list of which properties to store and push, and that list could fall out of step with the setters. Collecting the properties the setters themselves hand over avoids it. Removing the preference keys is another option, but the in-memory properties would still need new values, and storing the defaults under the same keys keeps the preferences in the form they already have.

The defaults become private constants used both by the preference reads and by the reset, so the two cannot drift apart. The palette and margin constants are stored indexes, while the setters want a `PaletteType` and a `MarginSize`. The `when` expressions that perform that translation in the initializers become small functions, `paletteTypeAt` and `marginSizeAt`. An out-of-range stored index still throws `IllegalStateException` during construction, because the initializers call those functions.

The four size methods share one shape, so they go through `changeIncremental`, which looks the property up by ref, applies a change and publishes it. Increase and decrease pass the matching step, and the reset passes an assignment to `value`. `changeFont` hands over the switch before the family, so the override CSS still precedes the family CSS. It also drops to one edit and one JSON write, with the same final contents. ReadiumReader calls these methods, and their signatures do not change.

Failure and re-entrancy deserve a thought. `publishTogether` clears the collection in a `finally`, so an exception inside the block cannot leave later changes silently queued. The collection is also closed before the final `publish` runs, which means an `onPaletteChanged` handler that itself changes a setting gets an ordinary immediate update. The field holding the collection starts as null and sits next to the other stored fields, ahead of the init block, so that block's comment about running after all property initializers stays true.

Two limits remain. `fontFamily` is a `val` read once at construction, so after a reset it still reports the index loaded then, exactly as it does after `changeFont` today. Turning it into a live value is a separate question. The advanced-settings switch is left alone, since it is not something the reader chooses here.

Resetting when everything is already at its default still publishes: the same values are stored, the file is rewritten with equal contents and the callback runs once. I prefer that to a comparison that skips the work, because the setters do not skip either, and a redundant reset should be rare. Any menu entry that offers the reset is for the calling side to add.

A test should start from non-default preferences, call `resetToDefaults`, and check the six stored keys along with `paletteType` and `marginSize`. It should count `onPaletteChanged` calls, expect exactly one, and have the callback read the JSON file to confirm that the defaults are already there. A stored font size of 105 is worth including because stepping cannot fix it. Finally, `changeFont(2)` should still store index 2 with the override on, and changing margins alone must not invoke the callback.

@@ -3,7 +3,9 @@
  * keeps three copies of them in step: SharedPreferences, a JSON file of user properties, and CSS
  * variables on the pager's web views. Each public method or setter changes one property inside the
  * lazily built UserProperties. It then stores that property in preferences, rewrites the whole
- * JSON file, and pushes the property's CSS to every attached web view. Construction pushes the
+ * JSON file, and pushes the property's CSS to every attached web view. resetToDefaults is the
+ * exception: it restores all of the reader's choices together and writes the JSON file once.
+ * Construction pushes the
  * advanced-settings switch and writes the JSON file once. Palette changes also repaint the pager
  * background, recolor the title and call onPaletteChanged.
  */
@@ -50,21 +52,23 @@
      * Stored as an index from 0 to 2; any other stored value makes the paletteType initializer
      * throw.
      */
-    private var appearance = sharedPrefs.getInt("appearance", 0)
-    val fontFamily = sharedPrefs.getInt("fontFamily", 0)
+    private var appearance = sharedPrefs.getInt("appearance", defaultAppearance)
+    val fontFamily = sharedPrefs.getInt("fontFamily", defaultFontFamily)
     val fontFamilyValues = listOf("Original", "PT Serif", "Roboto", "Source Sans Pro", "Vollkorn", "OpenDyslexic", "AccessibleDfA", "IA Writer Duospace")
 
-    /**
-     * The setter keeps the view and the property in step. For example, Sepia gives the parsed
-     * sepia background, black title text and enumerable index 1, which is stored under
-     * "appearance".
-     */
-    var paletteType = when (appearance) {
+    private fun paletteTypeAt(index: Int): PaletteType = when (index) {
         0 -> PaletteType.PublicationDefault
         1 -> PaletteType.Sepia
         2 -> PaletteType.Night
         else -> throw IllegalStateException()
     }
+
+    /**
+     * The setter keeps the view and the property in step. For example, Sepia gives the parsed
+     * sepia background, black title text and enumerable index 1, which is stored under
+     * "appearance".
+     */
+    var paletteType = paletteTypeAt(appearance)
         set(value) {
             field = value
             val backgroundColor = when (value) {
@@ -88,10 +92,8 @@
                 PaletteType.Night -> 2
                 PaletteType.Sepia -> 1
             }
-            updateEnumerable(enumerableAppearance)
-            updateViewCSS("appearance")
-            // The callback runs last, after preferences, the JSON file and the CSS are updated.
-            onPaletteChanged.invoke()
+            // publish also calls onPaletteChanged, once everything is stored and pushed.
+            publish(enumerableAppearance)
         }
 
     /**
@@ -110,15 +112,17 @@
      * The default 1 maps to Medium; stored values outside 0 to 3 make the marginSize initializer
      * throw.
      */
-    private var pageMargins = sharedPrefs.getInt("pageMargins", 1)
-
-    var marginSize = when (pageMargins) {
+    private var pageMargins = sharedPrefs.getInt("pageMargins", defaultPageMargins)
+
+    private fun marginSizeAt(index: Int): MarginSize = when (index) {
         0 -> MarginSize.Small
         1 -> MarginSize.Medium
         2 -> MarginSize.Large
         3 -> MarginSize.XL
         else -> throw IllegalStateException()
     }
+
+    var marginSize = marginSizeAt(pageMargins)
         set(value) {
             field = value
             val enumerableMargin =
@@ -131,8 +135,7 @@
                 MarginSize.Large -> 2
                 MarginSize.XL -> 3
             }
-            updateEnumerable(enumerableMargin)
-            updateViewCSS("pageMargins")
+            publish(enumerableMargin)
         }
 
     private val pageMarginValues = listOf("1.0", "2.0", "3.0", "4.0")
@@ -141,9 +144,15 @@
      * The default is 100, and the matching Incremental below steps by 10 between 50 and 300 with a
      * "%" unit.
      */
-    private var fontSize = sharedPrefs.getFloat("fontSize", 100F)
-
-    private var lineHeight = sharedPrefs.getFloat("lineHeight", 1.0F)
+    private var fontSize = sharedPrefs.getFloat("fontSize", defaultFontSize)
+
+    private var lineHeight = sharedPrefs.getFloat("lineHeight", defaultLineHeight)
+
+    /**
+     * The changed properties publishTogether is collecting; null while each change is published
+     * at once.
+     */
+    private var pending: MutableList<UserProperty>? = null
 
     /**
      * Built on first use, after the fields above have their stored values. Every ref looked up
@@ -221,31 +230,25 @@
      * and JSON, then push its CSS.
      */
     fun increaseFontSize() {
-        val incrFont = userProperties.properties.first { it.ref == "fontSize" } as Incremental
-        incrFont.increment()
-        updateIncremental(incrFont)
-        updateViewCSS("fontSize")
+        changeIncremental("fontSize") { it.increment() }
     }
 
     fun decreaseFontSize() {
-        val incrFont = userProperties.properties.first { it.ref == "fontSize" } as Incremental
-        incrFont.decrement()
-        updateIncremental(incrFont)
-        updateViewCSS("fontSize")
+        changeIncremental("fontSize") { it.decrement() }
     }
 
     fun increaseLineHeight() {
-        val incrVal = userProperties.properties.first { it.ref == "lineHeight" } as Incremental
-        incrVal.increment()
-        updateIncremental(incrVal)
-        updateViewCSS("lineHeight")
+        changeIncremental("lineHeight") { it.increment() }
     }
 
     fun decreaseLineHeight() {
-        val incrVal = userProperties.properties.first { it.ref == "lineHeight" } as Incremental
-        incrVal.decrement()
-        updateIncremental(incrVal)
-        updateViewCSS("lineHeight")
+        changeIncremental("lineHeight") { it.decrement() }
+    }
+
+    private fun changeIncremental(ref: String, change: (Incremental) -> Unit) {
+        val incremental = userProperties.properties.first { it.ref == ref } as Incremental
+        change(incremental)
+        publish(incremental)
     }
 
     /**
@@ -257,10 +260,21 @@
         val switchFont = userProperties.properties.first { it.ref == "fontOverride" } as Switchable
         enumFont.index = font
         switchFont.on = font != 0
-        updateSwitchable(switchFont)
-        updateEnumerable(enumFont)
-        updateViewCSS("fontOverride")
-        updateViewCSS("fontFamily")
+        publish(switchFont, enumFont)
+    }
+
+    /**
+     * Puts palette, margins, font, font size and line height back to the values used with empty
+     * preferences. All of them are published together, so onPaletteChanged runs once, at the end.
+     */
+    fun resetToDefaults() {
+        publishTogether {
+            paletteType = paletteTypeAt(defaultAppearance)
+            marginSize = marginSizeAt(defaultPageMargins)
+            changeFont(defaultFontFamily)
+            changeIncremental("fontSize") { it.value = defaultFontSize }
+            changeIncremental("lineHeight") { it.value = defaultLineHeight }
+        }
     }
 
     /**
@@ -289,23 +303,46 @@
         }
     }
 
-    private fun updateEnumerable(enumerable: Enumerable) {
-        // The key is the property's ref, the same key the initializers read back; apply() writes
-        // in the background.
-        sharedPrefs.edit().putInt(enumerable.ref, enumerable.index).apply()
+    /**
+     * Stores the changed properties in one preferences edit, rewrites the JSON file once and then
+     * pushes their CSS in the given order. onPaletteChanged runs last, if the appearance is among
+     * them. Inside publishTogether the properties are only collected.
+     */
+    private fun publish(vararg changed: UserProperty) {
+        val collected = pending
+        if (collected != null) {
+            collected.addAll(changed)
+            return
+        }
+        val editor = sharedPrefs.edit()
+        for (property in changed) {
+            // The key is the property's ref, the same key the initializers read back.
+            when (property) {
+                is Enumerable -> editor.putInt(property.ref, property.index)
+                is Incremental -> editor.putFloat(property.ref, property.value)
+                // The fontOverride boolean is stored, but this class derives fontOverride from
+                // fontFamily when it is constructed.
+                is Switchable -> editor.putBoolean(property.ref, property.on)
+            }
+        }
+        // apply() writes in the background.
+        editor.apply()
         saveChanges()
-    }
-
-    private fun updateIncremental(incremental: Incremental) {
-        sharedPrefs.edit().putFloat(incremental.ref, incremental.value).apply()
-        saveChanges()
-    }
-
-    private fun updateSwitchable(switchable: Switchable) {
-        // The fontOverride boolean is stored, but this class derives fontOverride from fontFamily
-        // when it is constructed.
-        sharedPrefs.edit().putBoolean(switchable.ref, switchable.on).apply()
-        saveChanges()
+        changed.forEach { updateViewCSS(it.ref) }
+        if (changed.any { it.ref == "appearance" }) onPaletteChanged.invoke()
+    }
+
+    // Runs the changes and publishes everything they touched in one go. If they throw, nothing is
+    // published.
+    private fun publishTogether(changes: () -> Unit) {
+        val collected = mutableListOf<UserProperty>()
+        pending = collected
+        try {
+            changes()
+        } finally {
+            pending = null
+        }
+        publish(*collected.toTypedArray())
     }
 
     /**
@@ -346,6 +383,13 @@
 private const val sepiaBackground = "#faf4e8"
 private const val userPropertiesFilename = "UserProperties.json"
 
+// Used when nothing is stored, and restored by resetToDefaults. The first three are indexes.
+private const val defaultAppearance = 0
+private const val defaultFontFamily = 0
+private const val defaultPageMargins = 1
+private const val defaultFontSize = 100F
+private const val defaultLineHeight = 1.0F
+
 /**
  * PublicationDefault uses defaultBackground here, while the paletteType setter paints the pager
  * white for the same type.
